When a buyer opens a product, opens a member's profile, or makes, opens or changes an offer, the REST interface hands back only the decoded model. Any non-2xx answer ends the stream as an error, and the status and headers of a good answer are lost. Order calls already deliver the whole reply as a value, so code working with both needs two styles of handling. Please make the full reply available for these five buying requests too, and document how the two styles differ. Requests sent and existing calls must stay exactly as they are.

The five buying calls are createOffer, getProductById, getUser, getWant and updateOffer. Each is declared as a Flowable of a bare model: Want, GoatProduct or User. With that declaration Retrofit's RxJava adapter unwraps the reply before the subscriber gets anything. A 2xx reply becomes the model, and every other status becomes an HttpException delivered through onError. The status line and headers of a successful reply have no way through, because the type has no room for them.

The order side already does this differently. getOrders, which sits directly above getProductById, is typed as an Observable of Response, so a refused request arrives in onNext with its code attached. In the program, OrderRepository2 calls getOrderResponse and updateOrderStatusResponse, so the wrapped shape and the name ending in Response are both in real use. The buying calls simply have no counterpart, and the declared types are the whole cause.

Take getWant with the id "42" and a server that answers 404. Under the present declaration the subscriber receives no item, and onError fires with an HttpException whose code is 404. With getWantResponse and the same id, the request is the same GET to wants/42, but onNext receives a Response whose code() is 404 and whose body() is null, and then the stream completes. The caller can show a "no longer available" state in the same place where it shows the offer.

The second example is an offer the server turns down with a 422. Today createOffer fails the stream, and any explanation in the reply has to be dug out of the exception. With createOfferResponse the same POST to wants emits a Response with code() 422, isSuccessful() false, and the explanation in errorBody(). If the server accepts with a 201, createOffer gives just the Want, while the wrapped call gives the Want in body() plus the 201 and the headers.

The most direct route would be to change the return types of the existing five methods. I reject that because anything that maps or subscribes to a Flowable of Want or User would stop compiling, and error handling that relies on onError for a 404 would quietly stop firing once adapted. Keeping the present methods untouched and placing a wrapped method next to each one lets callers move over one at a time, or never.

Another option is to leave the interface alone and have each caller catch HttpException and pull the code out of it. That works for failures, but it treats an expected answer such as "this product is gone" as a broken stream, and operators between the call and the subscriber are skipped on the way. It also does nothing for successful replies, whose status and headers are already gone by then. The declaration is the only place where both can be kept.

For the new methods I use Observable rather than Flowable, although their neighbours return Flowable. getOrders pairs Response with Observable, and a transformer written for that shape can then be applied to the new calls without conversion. One request yields one reply, so backpressure has nothing to offer here. The names follow the order calls as well: the existing method name with Response at the end, which also puts each new method right beside its plain partner.

I limit the set to what a buyer does: look at a product, look at a member, and create, read or change an offer. Those steps belong to one flow, and a half-converted flow would keep the two styles of handling that make this awkward. Other bare calls, such as createPayPalAccount or getUserSelling, stay as they are. The latter is itself marked deprecated, so widening it makes little sense, and the account calls are a separate concern.

The annotations have to match their partners exactly, since nothing at compile time ties the two methods together. getProductByIdResponse and getWantResponse keep the String id, getUserResponse keeps the userSlug path argument, and updateOfferResponse keeps the int wantId with the CreateOfferRequest body. The offer bodies are the same class, so the converter writes the same JSON. The server sees nothing new, neither another path nor another parameter.

Not every failure turns into a value. If there is no connection, there is no reply to wrap, and if a 2xx body cannot be converted, there is no model to hand over; both still reach onError in either shape. A caller of the new methods therefore needs an error handler as well as a status check. That is easy to miss, so I put it in a comment on the interface rather than leaving it to be discovered.

Null bodies deserve the same care. For any non-2xx reply body() is null, and RxJava does not allow null items, so mapping the Response straight to body() turns a 404 into a NullPointerException in the stream. The comments say to look at isSuccessful() first. The error body has its own catch: its text can be read only once, so code that both logs and shows the message should read it into a variable.

Retry behaviour shifts in a way that matters for offers. A plain retry() resubscribes after any error, so on createOffer it sends the POST again after a 422. On createOfferResponse the 422 is an ordinary item, so retry() leaves it alone. A dropped connection still counts as an error and still triggers another POST, which might create a second offer if the first one did arrive. The wrapped shape narrows that risk without removing it, and I say so beside the method.

Adding abstract methods to an interface is compatible for code that calls it, but not for a class that implements it by hand. Retrofit supplies the real implementation from the annotations, so production code needs nothing. A hand-written test double, if one exists, would have to gain the five methods; that is probably rare, but it still has to be checked. The interface is also marked deprecated as a whole. I accept extending it because the program still runs its order traffic through it, and all the types needed are already imported.

A test should run the interface against a local stub server and compare each pair. For a 404, the plain method should signal HttpException and the wrapped one should emit a single Response with code 404 and a null body, then complete. For a 200, body() should equal what the plain method emits, and a header set by the stub should be readable. The recorded method, path and body should be identical within each pair, which guards the duplicated annotations. One last case should cut the connection and expect onError from both.

@@ -61,6 +61,24 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Calls come in two shapes. A method typed with a bare model emits that model for a 2xx reply and
+ * fails the stream with an HttpException for any other status. A method typed with
+ * {@code Response} emits the whole reply whatever its status, so its caller checks
+ * isSuccessful() before using body(), which is null for a non-2xx reply.
+ *
+ * <p>The buying calls exist in both shapes, and both members of a pair send the same request:
+ * <ul>
+ *   <li>getProductById and getProductByIdResponse</li>
+ *   <li>getUser and getUserResponse</li>
+ *   <li>createOffer and createOfferResponse</li>
+ *   <li>getWant and getWantResponse</li>
+ *   <li>updateOffer and updateOfferResponse</li>
+ * </ul>
+ *
+ * <p>A request that gets no reply, or a 2xx reply whose body cannot be converted, fails the stream
+ * in either shape, so callers of the wrapped methods still need an error handler.
+ */
 @Deprecated
 public interface RestInterface {
 
@@ -80,6 +98,18 @@
       @Body CreateMultiProductsRequest createMultiProductsRequest);
 
   @POST("wants") io.reactivex.Flowable<Want> createOffer(@Body CreateOfferRequest createOfferRequest);
+
+  /**
+   * Same request as createOffer, with the reply wrapped in Response. A refused offer, for example
+   * a 422, is emitted with its status, and any explanation from the server is in errorBody(),
+   * whose text can be read only once.
+   *
+   * <p>Every subscription sends another POST. retry() resubscribes only after an error, so it does
+   * not repeat a refused offer here, but it does repeat one whose connection was lost, and that
+   * may create a second offer.
+   */
+  @POST("wants") Observable<Response<Want>> createOfferResponse(
+      @Body CreateOfferRequest createOfferRequest);
 
   @POST("users/create_paypal_cashout_account") io.reactivex.Flowable<User> createPayPalAccount(
       @Body CreatePayPalAccountRequest createPayPalAccountRequest);
@@ -178,6 +208,17 @@
   @GET("products/{id}") io.reactivex.Flowable<GoatProduct> getProductById(@Path("id") String id);
 
   /**
+   * Same request as getProductById, with the reply wrapped in Response. A product that is gone,
+   * answered with a 404, arrives as an emitted Response with code() 404 and a null body, while
+   * getProductById fails the stream for the same reply.
+   *
+   * <p>Check isSuccessful() before mapping to body(), because RxJava rejects null items and the
+   * stream would then fail with a NullPointerException instead of the status.
+   */
+  @GET("products/{id}") Observable<Response<GoatProduct>> getProductByIdResponse(
+      @Path("id") String id);
+
+  /**
    * A Single emits exactly one value or an error, unlike the Flowable and Observable calls.
    */
   @GET("products/{productSlug}/requested_pictures") Single<RequestedPicturesDTO> getRequestedPicturesWithSlug(
@@ -188,12 +229,33 @@
 
   @GET("users/{userSlug}") io.reactivex.Flowable<User> getUser(@Path("userSlug") String userSlug);
 
+  /**
+   * Same request as getUser, with the reply wrapped in Response. An unknown slug, answered with a
+   * 404, can be told apart from a server fault such as a 500 by code(), without leaving the
+   * normal path of the stream.
+   *
+   * <p>For a 2xx reply the User is in body(), and the status and headers that getUser drops are
+   * available from code() and headers().
+   */
+  @GET("users/{userSlug}") Observable<Response<User>> getUserResponse(
+      @Path("userSlug") String userSlug);
+
   @Deprecated @GET("users/{userSlug}/selling") io.reactivex.Flowable<UserSellingResponse> getUserSelling(
       @Path("userSlug") String userSlug, @Query("page") int page);
 
   @GET("wants/{id}") io.reactivex.Flowable<Want> getWant(@Path("id") String id);
 
   /**
+   * Same request as getWant, with the reply wrapped in Response. An offer that no longer exists,
+   * answered with a 404, is emitted with its status and a null body, and the stream then
+   * completes normally.
+   *
+   * <p>The id is a String, as in getWant, while updateOfferResponse takes an int; both become text
+   * in the path segment.
+   */
+  @GET("wants/{id}") Observable<Response<Want>> getWantResponse(@Path("id") String id);
+
+  /**
    * Sign-out is an HTTP DELETE whose reply is read as a User.
    */
   @DELETE("users/sign_out") io.reactivex.Flowable<User> logout();
@@ -238,6 +300,17 @@
    */
   @PUT("wants/{wantId}") io.reactivex.Flowable<Want> updateOffer(@Path("wantId") int wantId,
       @Body CreateOfferRequest createOfferRequest);
+
+  /**
+   * Same request as updateOffer, with the reply wrapped in Response. A rejected change is emitted
+   * with its status, so a caller can tell an offer that is gone, for example a 404, from new terms
+   * that were refused, for example a 422, and read any explanation from errorBody().
+   *
+   * <p>body() holds the Want from the reply only when isSuccessful() is true. After a rejection it
+   * is null, so the caller keeps the Want it already has.
+   */
+  @PUT("wants/{wantId}") Observable<Response<Want>> updateOfferResponse(
+      @Path("wantId") int wantId, @Body CreateOfferRequest createOfferRequest);
 
   /**
    * Here the order number is an int, while getOrderResponse takes a String; both become text in
